The screen for choosing a family's administrators shows only how many users are selected. Swapping one admin for another leaves that number the same, and the commit button can be tapped before the current admins are loaded or when nothing has changed, so a tap can send an empty or pointless list. Show in the toolbar how many admins the commit would add and remove, and allow the commit only while the selection differs from the loaded admins. A selection in progress, and its comparison, should survive a screen rotation. Deselecting every admin must stay possible.

Apart from refreshing the list, the only feedback this screen gives about a selection is the commit button text, which is `ok_with_num` filled with `map.count()`. That is the size of the new admin list, not what the commit does to the family. The size hides the most common edit, which is handing the role from one member to another.

Take a family whose admins are users 11, 12 and 13. After preselection the button shows the count "3". The user deselects 13 and selects 14, and the button shows "3" again. The button looks as it did after preselection, although a commit now takes the role from one person and gives it to another. With the new lines the toolbar subtitle reads "+1 -1" in that state.

The second gap is at the start of the screen. `onCreate` sets the button text with "0" and leaves the button tappable while the family is still loading. `updateAdministrators` builds `user_ids` from the keys of the selected map and falls back to an empty list through `orEmpty()`. An early tap therefore sends an empty admin list that the user never chose. If loading fails, the button stays in that state for as long as the screen is open. How the server treats an empty list still has to be checked, but the screen should not send one by accident.

Both gaps have the same cause: nothing compares the selection with the users who were admins when the family was loaded. `initView` feeds them into `selectAll`, and from then on they are mixed with the user's own choices in the selected map. Once the loaded ids are kept separately, the difference between them and the current selection answers both questions: what to show, and whether there is anything to commit.

I take the loaded ids from the selected map right after `selectAll` instead of from the member objects. The map keys are what the commit sends, so comparing keys with keys compares exactly what matters. I copy them with `toSet()`, because `keys` may be a live view of a map that later changes in place, and the baseline would then follow the selection. This relies on `selectAll` updating `selectedData` before it returns. That is probable for a call on the main thread, but it still has to be checked in `SelectUserListViewModel`.

Where to keep the baseline matters because of rotation. The selection lives in a view model and outlives the activity, but a recreated activity loads the family again, and `initView` then calls `selectAll` with the server's admins on top of the choices in progress. If the user has picked 11, 12 and 14 and rotates the device, `selectAll` runs again with 11, 12 and 13. Depending on whether `selectAll` replaces or extends the map, the choices are either lost or mixed with the old admins, and a baseline read at that moment could be wrong as well.

A plain activity field would have exactly that problem, so I put the baseline in a small `SavedAdminsViewModel` obtained from the same `ViewModelProviders.of(this)`. It lives and dies together with the selection. `initView` preselects only while `ids` is null, and otherwise it just hands the members to the adapter. If the process is killed, both view models are gone and the screen preselects from scratch, which is consistent. Saving the ids in the instance state would be worse, because after process death the baseline would come back without the selection it belongs to.

The baseline could also go into `SelectUserListViewModel` itself. Its general name suggests that other screens probably select users with it too, and they have no notion of saved administrators. A nested class keeps the idea where it is used. It only has to be public with a no-argument constructor, so that the default factory can create it.

The order of calls on first load needs care. When `selectAll` sets the map, the observer can run immediately, before `ids` is assigned. `showPendingChange` returns early while `ids` is null, so that call has no effect and the button stays disabled. `initView` then stores the ids and calls `showPendingChange` itself, which finds no difference. After a rotation the opposite happens: the ids are already there, so the observer's first delivery of the retained map restores the subtitle and the button state without waiting for the reload.

The subtitle is built from signs and digits only, so it needs no translated text: "+2" for two additions, "-1" for one removal, or both separated by a space. When there is no difference the text is null, which clears the subtitle. I considered putting these numbers into the button, but `ok_with_num` takes a single count that users already know, and the size of the resulting list remains useful next to the change. The button text stays as it is.

Enabling follows the same two counts. In the example, reverting the swap by deselecting 14 and selecting 13 again gives zero additions and zero removals, so the subtitle disappears and the button is disabled. Today the same state still allows a commit that changes nothing. Deselecting 11, 12 and 13 gives three removals: the subtitle reads "-3", the button shows "0" and stays enabled. Whether a family may have no administrators is not for this screen to decide, so I do not forbid it. A family loaded without any admins gets an empty baseline and an enabled button as soon as one user is selected.

For the counts I use `count { it !in savedIds }` and its mirror image rather than the set minus operator. The ids are typed as `Set<Any>` because they are only ever compared, and on such a set the operator could take its right-hand side either as a single element or as a collection. Counting with a predicate leaves no doubt about which is meant. The comment in `updateAdministrators` also changes, since an empty list can now only come from a deliberate choice.

I leave one neighbouring matter alone: a quick second tap while the request is running can still send the same list twice. Blocking that needs a reliable way to enable the button again after a failure, and it is a separate concern from showing and gating the pending change. `FamilySettingActivity` opens the screen through `startActivityForResult` with a family id, and that call keeps its signature.

Tests should pin down that the button is disabled before the family arrives and right after preselection. They should check that a swap with an unchanged count gives "+1 -1" and an enabled button, that undoing it clears both, and that deselecting everyone keeps the button enabled. A recreation test should select a different user, recreate the activity, let the family load again, and expect the same selection and subtitle as before. The existing check that the settings screen opens `FamilySelectAdminActivity` is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a family's administrators from its member list. onCreate wires the views
  * and a shared SelectUserListViewModel, then fetch loads the family; initView preselects the
- * current admins and hands all members to the list adapter. The view model's selected map is the
- * single selection state: the adapter changes it, and the observer refreshes the commit button
- * count and the list. Tapping commit sends the selected keys as user ids, and on success the
- * screen returns RESULT_OK with an "updated" flag.
+ * current admins once and hands all members to the list adapter. The view model's selected map is
+ * the single selection state: the adapter changes it, and the observer refreshes the commit button
+ * count, the pending change and the list. The pending change is the difference between the
+ * selection and the admins the family was loaded with; it is shown as the toolbar subtitle, and
+ * commit is enabled only while there is one. Tapping commit sends the selected keys as user ids,
+ * and on success the screen returns RESULT_OK with an "updated" flag.
  */
 package com.obtarel.pokota.feature.family.activity
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -39,6 +42,10 @@
      */
     var familyResource: FamilyResource? = null
     lateinit var selectUsers: SelectUserListViewModel
+    /**
+     * Holds the admins the selection is compared with.
+     */
+    private lateinit var savedAdmins: SavedAdminsViewModel
     lateinit var binding: CommitButtonListBindingBase
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +62,8 @@
 
         // Shows a zero count until the fetched admins are preselected and the observer fires.
         binding.commitButton.text = getString(R.string.ok_with_num, "0")
+        // There is nothing to commit until the current admins are known and the selection differs.
+        binding.commitButton.isEnabled = false
 
         // コミットボタン
         addDisposable(
@@ -66,6 +75,8 @@
         // The view model is scoped to this activity, and the adapter gets the same instance, so
         // selections made in the list reach the observer below.
         selectUsers = ViewModelProviders.of(this).get(SelectUserListViewModel::class.java)
+        // Same scope as the selection, so both survive a recreation or are lost together.
+        savedAdmins = ViewModelProviders.of(this).get(SavedAdminsViewModel::class.java)
         listAdapter = FamilySelectAdminRecyclerAdapter(this, selectUsers)
 
         binding.listView.layoutManager = LinearLayoutManager(this)
@@ -76,6 +87,7 @@
         selectUsers.selectedData.observe(this, Observer { map ->
             map?.let {
                 binding.commitButton.text = getString(R.string.ok_with_num, map.count().toString())
+                showPendingChange()
                 listAdapter.notifyDataSetChanged()
             }
         })
@@ -102,10 +114,18 @@
     private fun initView() {
         familyResource?.let {
             val members = it.members ?: listOf()
-            // Members without is_admin are dropped. The non-null assertion throws if an admin
-            // member has no user_resource.
-            val users = members.filter { it.is_admin }.map { it.user_resource!!.user }
-            selectUsers.selectAll(users)
+            // A recreated activity loads the family again while the view models still hold the
+            // selection in progress, so the admins are preselected only the first time.
+            if (savedAdmins.ids == null) {
+                // Members without is_admin are dropped. The non-null assertion throws if an admin
+                // member has no user_resource.
+                val users = members.filter { it.is_admin }.map { it.user_resource!!.user }
+                selectUsers.selectAll(users)
+
+                // The observer may already have run inside selectAll, before the ids were known.
+                savedAdmins.ids = selectedIds()
+                showPendingChange()
+            }
 
             listAdapter.setMembers(members)
         }
@@ -113,8 +133,8 @@
 
     private fun updateAdministrators() {
         val params = FamilyService.UserIdsParams()
-        // The selected map's keys are sent as the user id list, and an empty list is sent when the
-        // map has no value yet.
+        // The selected map's keys are sent as the user id list. Commit is disabled until the family
+        // is loaded, so the list is empty only when the user has deselected every admin.
         params.user_ids = selectUsers.selectedData.value?.keys?.toList().orEmpty()
         addDisposable(
             subscribeSuccess(
@@ -130,6 +150,49 @@
         )
     }
 
+    /**
+     * Returns a copy of the selected keys, which later changes to the selected map do not affect.
+     */
+    private fun selectedIds(): Set<Any> =
+        selectUsers.selectedData.value?.keys?.toSet().orEmpty()
+
+    /**
+     * Shows how many admins a commit would add and remove, and enables commit only if there are
+     * any. Does nothing until the current admins are known.
+     */
+    private fun showPendingChange() {
+        val savedIds = savedAdmins.ids ?: return
+        val currentIds = selectedIds()
+        val added = currentIds.count { it !in savedIds }
+        val removed = savedIds.count { it !in currentIds }
+
+        binding.commitButton.isEnabled = added > 0 || removed > 0
+        supportActionBar?.subtitle = pendingChangeText(added, removed)
+    }
+
+    /**
+     * One added and two removed admins give "+1 -2". A zero count is left out, and null is
+     * returned when both are zero, which clears the subtitle.
+     */
+    private fun pendingChangeText(added: Int, removed: Int): String? {
+        val parts = mutableListOf<String>()
+        if (added > 0) {
+            parts.add("+$added")
+        }
+        if (removed > 0) {
+            parts.add("-$removed")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Keeps the ids of the admins the family was loaded with. They are null until the first load
+     * succeeds, and they are only compared with the selected keys.
+     */
+    class SavedAdminsViewModel : ViewModel() {
+        var ids: Set<Any>? = null
+    }
+
     companion object {
         val EXTRA_FAMILY_ID = "family_id"
 
